The status screen's adapter keeps its per-row knowledge in several places that must agree. Which rows wait for the node server data is decided by a switch in the row count that lists every section again, with a default branch that can never run. The detail-row binding repeats the same settings lookup in every case, and the edit and move buttons are wired up and then hidden in two separate runs of nearly identical calls. Please simplify this so each fact is stated once. The rows, their order, text and click wiring must stay exactly as they are.

Today getItemCount rebuilds the row list by walking StatusSection.values() and, for each constant, running a switch that decides how many rows it gets. The header, nodes and realTimeLog cases always produce one row. Status, Current_Version, Time_Started, Time_Added and Worker produce one row only when fragment.persistedInfo is non-null, and no row otherwise. A default branch throws "could not match section", but every constant already has a case, so it only exists to catch a constant someone adds later without touching this switch.

The problem is that this switch holds a fact about each section that really belongs to the section itself. The enum already carries typeCode and count per constant, and its declaration order already fixes the display order. Whether a section depends on persistedInfo sits apart from all of that, in a list of case labels. Adding a section means editing the constants and then also remembering this switch. If it is forgotten, the adapter throws at runtime rather than failing to compile. A third constructor argument turns that into a compile-time obligation. Every constant must state whether it waits for persistedInfo, because otherwise the enum will not build.

So I give StatusSection a boolean field that says whether the section needs persistedInfo, and pass it in each constant's declaration. The header, nodes and realTimeLog constants pass false, and the five detail constants pass true. The existing comment in the switch explains why those five rows are held back: onBindViewHolder reads persistedInfo.settings without checking persistedInfo. That explanation moves to the field's doc comment, since that is where the rule now lives. The loop then computes numberOfItems in one expression. It is 0 when the section needs persistedInfo and persistedInfo is null, and 1 otherwise. The switch, the unreachable default and its throw all go away.

I considered keeping the switch and only collapsing its cases, but that leaves the same parallel list to maintain. A static set of dependent sections would be another list beside the enum. The field is the smallest step that puts the knowledge next to typeCode and count, where a reader looking at a constant sees everything about it at once.

Two examples show the row set is unchanged. With persistedInfo null, the old switch gives header one row, the four detail sections none, nodes one, realTimeLog one and Worker none. That yields three Quads with ids 0, 1 and 2 for header, nodes and realTimeLog. Under the new expression, header and nodes and realTimeLog have the flag false, so each gets 1. The detail sections have it true with persistedInfo null, so each gets 0. The result is the same three rows with the same ids. With persistedInfo loaded, every section gets 1 under both versions. That gives eight rows in enum order, header at 0, Status at 1 and Worker at 7, as the getItemCount doc comment promises. The Quad values themselves are unchanged: id, typeCode, i and count are built by the untouched inner loop.

The second piece of duplication is in the detail-row branch of onBindViewHolder. Each case there reaches through nodeServerCollection.settings again, which is eight repetitions of the same two-step lookup inside an if that already tested it. The method declares a CloudSettings local named settings at the top, and the nodes branch already assigns persistedInfo.settings to it, so the type matches. I assign nodeServerCollection.settings to that local once and test it for null. Every case then reads connected, version, timeStarted, timeAdded and worker from it. Because the assignment happens inside the same case group that uses it, definite assignment is satisfied. The nodes branch still does its own assignment, so the two branches do not interfere.

While touching the Status line, the expression "connected != null && connected" can be written as Boolean.TRUE.equals(settings.connected). The comment says connected is a Boolean, and the existing null comparison would not compile against a primitive. Boolean.TRUE.equals returns true only for a non-null TRUE and never unboxes. With connected null the old code short-circuits to "Disconnected", and the new call returns false, which is also "Disconnected". With TRUE both give "Connected", and with FALSE both give "Disconnected". The comment is rewritten, because it now describes a null check that comes first, and that no longer matches the line.

I looked at merging Time_Started and Time_Added, since their bodies differ only in which field they read. Doing it cleanly would need a helper whose parameter type matches those timestamp fields and DateHelper.fromMillis. I only know the fields are boxed, not which boxed type they are. Choosing between the fields with a conditional inside the shared case would be harder to read than the two short cases. So they stay separate and only gain the shorter settings reference.

The third piece is the button handling at the end of the detail branch. editButton and moveButton each get setTag(item) and setOnClickListener(fragment.listHelper). A few lines later, after the name and value text are set, both are hidden with setVisibility(View.GONE). That is the same tag, wire and hide sequence written twice and split around unrelated lines. I add a small private method that takes a View and the Quad, tags the view, sets fragment.listHelper as its listener and hides it, and I call it once per button. The buttons are used only through View methods, so a View parameter probably fits both. Their declared types in ControlViewHolder are most likely Button or ImageButton subclasses, which I still want to confirm when compiling. menuImage only gets hidden and is never tagged, so it keeps its single setVisibility call and does not go through the helper.

Moving the buttons' setTag and setOnClickListener calls after the setText calls changes only the order of independent view property writes within one bind. Nothing is drawn until the bind returns, so the visible result is the same. The itemView wiring is left exactly as is: tagged, given the listener and then disabled. The comment explaining that the disabled row's listener is not triggered stays accurate. The comment about the menu image and the edit and move buttons being hidden still describes what happens, so I keep it above the hiding calls.

Callers see nothing different. SectionClickListener resolves sections through StatusSection.fromCode on the Quad's top field, and typeCode and fromCode are untouched, so that still works. StatusFragment only constructs the adapter with itself, and the constructor is unchanged. The new enum field is public like typeCode and count, so adding it removes nothing anyone relies on. No text, view type or click routing changes. The one behavioural difference sits only in a case that cannot happen today. A future constant no longer throws from getItemCount for lacking a case, because it cannot be declared at all without stating its persistedInfo dependency.

The bind path still assumes persistedInfo is non-null for the detail rows, and that assumption still holds for the same reason as before: getItemCount creates those rows only when it is. The comment saying so is left where it is and stays true.

A test should pin the row sets from the examples. With persistedInfo null, getItemCount returns 3, and the Quads' top values are header, nodes and realTimeLog in that order, with ids 0 to 2. With persistedInfo set, it returns 8 in enum order. A binding test for the Status row should cover connected as null, TRUE and FALSE, giving "Disconnected", "Connected" and "Disconnected". It should also check that with settings null the value text is empty, and that the edit and move buttons end up GONE, tagged with the row's Quad and wired to listHelper.

@@ -47,14 +47,14 @@
      * reordering them reorders the rows.
      */
     public enum StatusSection {
-        header(0, 1),
-        Status(1, 8),
-        Current_Version(2, 8),
-        Time_Started(3, 8),
-        Time_Added(4, 8),
-        nodes(5, 2),
-        realTimeLog(6, 2),
-        Worker(7, 8);
+        header(0, 1, false),
+        Status(1, 8, true),
+        Current_Version(2, 8, true),
+        Time_Started(3, 8, true),
+        Time_Added(4, 8, true),
+        nodes(5, 2, false),
+        realTimeLog(6, 2, false),
+        Worker(7, 8, true);
 
         /**
          * Must be unique per constant. Rows store it, and fromCode maps it back to the section
@@ -62,10 +62,16 @@
          */
         public final int typeCode;
         public final int count;
-
-        StatusSection(int typeCode, int count) {
+        /**
+         * True for the detail rows, which exist only with persistedInfo, because onBindViewHolder
+         * reads its settings without first checking persistedInfo itself.
+         */
+        public final boolean needsPersistedInfo;
+
+        StatusSection(int typeCode, int count, boolean needsPersistedInfo) {
             this.typeCode = typeCode;
             this.count = count;
+            this.needsPersistedInfo = needsPersistedInfo;
         }
 
         /**
@@ -97,28 +103,9 @@
 
         int id = 0;
         for (StatusSection statusSection : StatusSection.values()) {
-            int numberOfItems;
-
-            switch (statusSection) {
-                case header:
-                case nodes:
-                case realTimeLog:
-                    numberOfItems = 1;
-                    break;
-                case Status:
-                case Current_Version:
-                case Time_Started:
-                case Time_Added:
-                case Worker:
-                    // These rows exist only with persistedInfo, because onBindViewHolder reads its
-                    // settings without first checking persistedInfo itself.
-                    numberOfItems = fragment.persistedInfo != null ? 1 : 0;
-                    break;
-                // Every current constant is listed above, so this throws only for a constant added
-                // without a case here.
-                default:
-                    throw new IllegalArgumentException("could not match section");
-            }
+            // A section that needs persistedInfo gets no row until it is loaded; every other
+            // section always gets one.
+            int numberOfItems = statusSection.needsPersistedInfo && fragment.persistedInfo == null ? 0 : 1;
 
             // The id runs on across sections, while i restarts at zero for each section. The later
             // code reads the section back from the Quad's top and the view type from its bottom.
@@ -213,30 +200,31 @@
 
                 // persistedInfo is non-null here because these rows are only created when it is.
                 // settings may still be null, which leaves value null and the value text empty.
-                if (nodeServerCollection.settings != null) {
+                settings = nodeServerCollection.settings;
+                if (settings != null) {
                     switch (section) {
                         case Status:
-                            // A null connected flag counts as Disconnected; the null check comes
-                            // first so the Boolean is never unboxed when null.
-                            value = nodeServerCollection.settings.connected != null && nodeServerCollection.settings.connected ? "Connected" : "Disconnected";
+                            // A null connected flag counts as Disconnected; comparing against
+                            // Boolean.TRUE never unboxes the flag.
+                            value = Boolean.TRUE.equals(settings.connected) ? "Connected" : "Disconnected";
                             break;
                         case Current_Version:
-                            value = nodeServerCollection.settings.version;
+                            value = settings.version;
                             break;
                         case Time_Started:
                             // Timestamps are treated as milliseconds and shown only when present;
                             // otherwise value stays null.
-                            if (nodeServerCollection.settings.timeStarted != null) {
-                                value = DateHelper.fromMillis(nodeServerCollection.settings.timeStarted, false).toDisplayDate();
+                            if (settings.timeStarted != null) {
+                                value = DateHelper.fromMillis(settings.timeStarted, false).toDisplayDate();
                             }
                             break;
                         case Time_Added:
-                            if (nodeServerCollection.settings.timeAdded != null) {
-                                value = DateHelper.fromMillis(nodeServerCollection.settings.timeAdded, false).toDisplayDate();
+                            if (settings.timeAdded != null) {
+                                value = DateHelper.fromMillis(settings.timeAdded, false).toDisplayDate();
                             }
                             break;
                         case Worker:
-                            value = nodeServerCollection.settings.worker;
+                            value = settings.worker;
                             // Worker text is drawn at 16 sp instead of 28, unlike the other
                             // values.
                             valueTextSize = 16;
@@ -251,10 +239,6 @@
                 // The row stays tagged and wired to listHelper but is disabled, so its click
                 // listener is not triggered.
                 controlViewHolder.itemView.setEnabled(false);
-                controlViewHolder.editButton.setTag(item);
-                controlViewHolder.editButton.setOnClickListener(fragment.listHelper);
-                controlViewHolder.moveButton.setTag(item);
-                controlViewHolder.moveButton.setOnClickListener(fragment.listHelper);
                 controlViewHolder.nameView.setText(title);
                 controlViewHolder.valueView.setText(value);
                 controlViewHolder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueTextSize);
@@ -262,8 +246,8 @@
                 // The menu image and the edit and move buttons are hidden, so these rows display
                 // values only.
                 controlViewHolder.menuImage.setVisibility(View.GONE);
-                controlViewHolder.editButton.setVisibility(View.GONE);
-                controlViewHolder.moveButton.setVisibility(View.GONE);
+                hideControlButton(controlViewHolder.editButton, item);
+                hideControlButton(controlViewHolder.moveButton, item);
                 break;
             default:
                 // Every section is handled above, so this log is reached only if a new constant
@@ -271,4 +255,14 @@
                 Log.v(tag, "Could not match holder Type");
         }
     }
+
+    /**
+     * Tags a control row button with its row and wires it to listHelper, then hides it, since the
+     * status detail rows display values only.
+     */
+    private void hideControlButton(View button, Quad item) {
+        button.setTag(item);
+        button.setOnClickListener(fragment.listHelper);
+        button.setVisibility(View.GONE);
+    }
 }
